The repository test packs everything into one long scenario, and several behaviours it relies on are never pinned on their own.

Nothing checks that deleting a tab makes its name available again. Nothing checks what happens when the stored order lists only some of the tabs. The open-flag and keyword settings are only exercised for tab -2, with a single keyword. The comment saying a refused duplicate adds no row is also only checked indirectly, through later ids.

I want focused cases for these, each setting up its own stored values. A regression in name reuse, partial ordering or tab -1's settings should then fail with a clear cause.

The single test walks through a long story. It starts with an empty database, saves Work and Home, and tries a duplicate. It renames, writes the order, open-flag and keyword settings through MmkvHelper, updates and finally deletes. Each step depends on the state left by the one before. That is a good end-to-end check, but it leaves some behaviours covered only by accident, and a failure in the middle says little about which rule broke.

The first gap is in the comment "A second "Work" is refused with false and no row is added". The code asserts the false result. The "no row is added" part only follows later, from the id list work, -1, -2, work + 1: Home would have a larger id if a duplicate row had slipped in. I want that stated directly. Right after the three saves the test already reloads the tabs, and at that point there should be exactly four: the two built-in tabs, Work and Home. Asserting a size of 4 there makes the comment's claim a check of its own. It loosens nothing.

The second gap is name reuse after deletion. saveTab refuses a name that is already in use, and deleteTab removes the stored row. The natural consequence is that a deleted tab's name can be saved again, and nothing in the file checks it. A new case saves Work and takes it from index 2, where saved tabs start after the built-in ones. It deletes that tab, confirms the list is down to two entries, saves a fresh Work and expects true, then expects three tabs with Work at index 2. I deliberately do not assert the new row's id. Whether the database reuses the freed id is not something this test should depend on.

After the deletion I check only the size, not the order of -2 and -1. The stored sort order is a persistent MmkvHelper value, and if it survived from another test it could reorder the built-in tabs. The existing test's first assertion, -2 then -1 with nothing stored, suggests that DbTestSupport.setUp probably starts each test from clean settings. That still needs checking, and the new cases should not lean on it more than they must.

The third gap is partial ordering. In the existing scenario the stored order is work.getId() + ";-1;". The result is work, -1, -2, Home: the listed tabs come first in their listed order, and the unlisted ones, -2 and then Home, follow in default order. That is one example where the unlisted tail happens to mix a built-in and a saved tab. A cleaner case lists only Home. The default order is -2, -1, then saved tabs in insertion order, as the first assertions show. The expected result is therefore homeId, -2, -1, workId. Under the current lines nothing would fail if the unlisted tabs were dropped or put first; with the new case either of those would.

For the ordering case I read the ids back from getTabs before writing the order. Work sits at index 2 and Home at index 3, matching where the existing test finds Work. The case then writes "skey_sort_tab_ids" itself, so a leftover value cannot affect it.

The fourth gap is the built-in settings for tab -1. Today "skey_tab_open_flag" is "-2;", which reads as -2 open and -1 closed. The keyword config is stored only under the key ending in -2, with one word. The mirror image is the obvious next check: "-1;" should give -2 closed and -1 open. Keywords stored under "skey_tab_keyword_config_-1" should then appear on tab -1, not tab -2.

I store two keywords, "bug" and "fix", in the same JSON shape the existing test uses, a TabInfo with setShowKeyWord serialised through GsonUtils.toJson. I then expect getKeywordInfoList on tab -1 to have size 2 and to keep the words in order. This pins that the key suffix selects the tab and that more than the first entry survives parsing.

In that case I also write the sort order explicitly as "-2;-1;". The flag assertions then read positions 0 and 1 as -2 and -1 without depending on whatever order might be stored.

I do not assert anything about a built-in tab that has no keyword config. Whether getKeywordInfoList then returns an empty list or null is not shown by the current lines, and guessing would make the test brittle. For the same reason I do not test whether names are compared case-insensitively. I also do not test saving a tab again under its unchanged name, because the current lines do not show whether the uniqueness check excludes the tab's own row.

To keep the new cases short, I add two small helpers next to ids. One loads the tab list through DbTestSupport.await and TabRepository::getTabs. The other saves a tab and returns the boolean result through the same await call the test already uses. I leave the existing scenario's calls as they are, so its wording and checks stay untouched apart from the one added size assertion. The header comment also gains a sentence: beyond the merged scenario, separate cases cover name reuse after deletion, a stored order that lists only some tabs, and the settings for tab -1.

Here is what the examples give. With Work and Home saved and "skey_sort_tab_ids" set to Home's id followed by ";", the new case expects [homeId, -2, -1, workId]. With the open flag "-1;" and the order "-2;-1;", it expects open flags 0 and 1 at positions 0 and 1. Tab -1's keyword words should be "bug" then "fix". After Work is saved, deleted and saved again, the second save returns true and the list holds three tabs with "Work" last.

No production code changes, and every existing assertion stays. All calls used are already present in the file: saveTab, deleteTab, getTabs, MmkvHelper.putString2, GsonUtils.toJson and the TabInfo setters and getters. The only addition is size() on the lists returned by getTabs and getKeywordInfoList, which the file already indexes with get, so no new import is needed.

@@ -3,6 +3,9 @@
  * database. It also checks how the order, open flags and per-tab keywords stored through
  * MmkvHelper change that list. saveTab refuses a name already in use, both when adding and when
  * renaming. update and deleteTab change the stored row, and the next getTabs shows the change.
+ * Separate cases check that a deleted tab's name can be saved again, that a stored order listing
+ * only some tabs keeps the unlisted ones after it in default order, and that the open flag and
+ * keywords of built-in tab -1 are read from their own stored values.
  */
 package app.repository;
 
@@ -45,6 +48,14 @@
         return ids;
     }
 
+    private static List<TabInfo> loadTabs() {
+        return DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs);
+    }
+
+    private static boolean save(TabInfo tab) {
+        return DbTestSupport.<Boolean>await(cb -> TabRepository.saveTab(tab, cb));
+    }
+
     /**
      * An open tab whose relation string "3," is read back by getRelationIdList as the single id 3.
      */
@@ -70,6 +81,8 @@
         assertFalse(DbTestSupport.<Boolean>await(cb -> TabRepository.saveTab(newTab("Work"), cb)));
         assertTrue(DbTestSupport.<Boolean>await(cb -> TabRepository.saveTab(newTab("Home"), cb)));
         tabs = DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs);
+        // Two built-in tabs plus Work and Home; the refused duplicate left no row.
+        assertEquals(4, tabs.size());
         // Saved tabs follow the built-in ones, so the first saved tab, Work, sits at index 2.
         TabInfo work = tabs.get(2);
         assertEquals("Work", work.getTabName());
@@ -106,4 +119,47 @@
         DbTestSupport.<Boolean>await(cb -> TabRepository.deleteTab(office, cb));
         assertEquals(Arrays.asList(-1, -2, work.getId() + 1), ids(DbTestSupport.<List<TabInfo>>await(TabRepository::getTabs)));
     }
+
+    @Test
+    public void deletedTabFreesItsName() {
+        assertTrue(save(newTab("Work")));
+        TabInfo work = loadTabs().get(2);
+        assertEquals("Work", work.getTabName());
+        DbTestSupport.<Boolean>await(cb -> TabRepository.deleteTab(work, cb));
+        // With the row gone only the built-in tabs remain and the name is free again.
+        assertEquals(2, loadTabs().size());
+        assertTrue(save(newTab("Work")));
+        List<TabInfo> tabs = loadTabs();
+        assertEquals(3, tabs.size());
+        assertEquals("Work", tabs.get(2).getTabName());
+    }
+
+    @Test
+    public void partialSortOrderKeepsUnlistedTabsInDefaultOrder() {
+        assertTrue(save(newTab("Work")));
+        assertTrue(save(newTab("Home")));
+        List<TabInfo> tabs = loadTabs();
+        int workId = tabs.get(2).getId();
+        int homeId = tabs.get(3).getId();
+        // Only Home is listed; -2, -1 and Work follow it in their default order.
+        MmkvHelper.getInstance().putString2("skey_sort_tab_ids", homeId + ";");
+        assertEquals(Arrays.asList(homeId, -2, -1, workId), ids(loadTabs()));
+    }
+
+    @Test
+    public void builtInTabMinusOneReadsItsOwnOpenFlagAndKeywords() {
+        MmkvHelper.getInstance().putString2("skey_sort_tab_ids", "-2;-1;");
+        // Only -1 is listed, so -1 reads as open (1) and -2 as closed (0).
+        MmkvHelper.getInstance().putString2("skey_tab_open_flag", "-1;");
+        TabInfo keywords = new TabInfo();
+        keywords.setShowKeyWord("[{\"word\":\"bug\",\"color\":\"#00FF00\"},{\"word\":\"fix\",\"color\":\"#0000FF\"}]");
+        MmkvHelper.getInstance().putString2("skey_tab_keyword_config_-1", GsonUtils.toJson(keywords));
+        List<TabInfo> tabs = loadTabs();
+        assertEquals(Arrays.asList(-2, -1), ids(tabs));
+        assertEquals(0, tabs.get(0).getOpenFlag());
+        assertEquals(1, tabs.get(1).getOpenFlag());
+        assertEquals(2, tabs.get(1).getKeywordInfoList().size());
+        assertEquals("bug", tabs.get(1).getKeywordInfoList().get(0).getWord());
+        assertEquals("fix", tabs.get(1).getKeywordInfoList().get(1).getWord());
+    }
 }
